The order timeline builds its rows from the stored records almost blindly. A record whose key is not one of the six known stages still gets a row, with an empty title and an empty time label. A stage stored twice appears twice. The order on screen is simply the reverse of the storage order, not the order of the stages. The timeline should show at most one row per known stage, latest stage at the top, whatever order the records were stored in. The current filtering and the special display of the dispatch and appointment rows should stay as they are.

Today the timeline is assembled in two places that each know part of the rules. In `onServerEventBack`, the records read from Hawk under "recordKey1057947875" are walked from the last index down to zero. The loop uses the odd condition `i < list.size()` and an explicit `break` at `i == 0`. A record is kept when its value is not empty, or when its value is empty and its key is "time2". Then, in the adapter's `convert`, a switch on `item.getKey()` picks the title and time label. For "time1" and "time2" it also copies the value into `tv_time_value` and hides `cv_show_time`.

The weakness lies between these two halves. The handler checks the key only for records with an empty value, so any record with a value passes the filter. If its key is outside time1 to time6, `convert` falls through the switch and draws a row with an empty title and an empty label. Nothing stops the same stage from being stored twice either, and each copy becomes its own row. On-screen order depends entirely on storage order: the list is just reversed. It is correct only if whoever writes the Hawk list always appends stages in sequence.

A null key is also a hazard. `convert` switches on a String, and a null there throws. The handler's `kvItem.getKey().equals("time2")` throws too when such a record has an empty value. Once the key is checked against the known stages, a null key is simply "not a stage" and is dropped with the rest.

I want one place that defines what the stages are. I plan a small static table of stage definitions in stage order. Each entry holds the key, the title, the time label, whether the row shows the raw value instead of a duration, and whether the row survives an empty value. Both halves then read from that table. `convert` looks the key up instead of switching on it. A new static builder uses the table to filter, deduplicate and order the records. With this, a seventh stage or a changed title needs only one table entry, not matching edits in two methods.

I considered keeping the switch and adding a separate set of known keys to the handler. But then the titles and the list of valid keys could drift apart, and the ordering problem would still need its own stage-index table anyway. A comparator sort over the filtered records would also fix ordering. It would not fix duplicates, and it needs an index lookup all the same. Using one slot per stage solves both at once. I walk the stored records forward and put each accepted record into the slot of its stage, so a later record for the same stage replaces an earlier one. Then I read the slots from the last stage down to the first, which puts the latest stage at the top as before.

The filter keeps exactly today's rule, now expressed through the table. A record with a non-empty value is accepted. A record with an empty value is accepted only if its stage keeps empty rows, and only "time2" does. One subtlety comes from doing the filter before the slot assignment. If a stage appears twice and the later copy has an empty value and fails the filter, the earlier non-empty copy stays in the slot. That seems right: the row shown is the last stored record that would have been shown on its own.

The display for each stage must not change. In `convert`, the time1 and time2 entries are marked as showing their value, so they still set `tv_time_value` to `item.getValue()` and hide `cv_show_time`. The other stages still get only a title and label, and `setUpdateShow` is still called for every row with `item.getTime()`. The title and label strings are copied into the table character for character. If `convert` ever receives a key that is not in the table, it falls back to the same empty title and label the switch produced. The builder should make that unreachable, but the adapter stays safe if the list is fed from elsewhere.

The handler becomes shorter. It still clears `kvItemList` and still reads the list with the same unchecked cast. It now fills `kvItemList` from the builder's result. It keeps the existing branch between `adapter.addAll(kvItemList)` and the `EmptyCallback` state. The builder returns an empty list for a null or empty input, which preserves the old `list!=null && list.size()>0` guard. That comment also needs to mention that a list made only of unknown stages now ends on the empty state.

Here is a well-formed example. Suppose the stored list is time1 with value "a", time2 with an empty value, time3 with an empty value, and time4 with value "b". The present code walks backwards and yields time4, time2, time1, dropping time3. The new code puts time1 in slot 0, time2 in slot 1 and time4 in slot 3, skips time3, and reads back time4, time2, time1. So the common case is identical.

Now a messy example. Suppose the list is time1 "a", time7 "x", time3 "c", time3 "d". The present code gives time3 "d", time3 "c", time7 "x" as a blank-titled row, then time1 "a": four rows. The new code drops time7, keeps only the later time3, and gives time3 "d", time1 "a". If instead the list is time2 "p", time1 "q", the present code shows time1 above time2. The new code shows time2 above time1, because time2 is the later stage.

Some comments become false and have to be mended. The file header says each stored record becomes one row and that records are "filtered, reversed". The comment before the switch in `convert` describes switch behaviour, including that a key outside time1 to time6 leaves the title empty. The "walk the records from last to first" comment disappears with the loop, and the filtering comment moves into the builder's documentation.

Nothing outside the file should care. The table, the lookup and the builder are private and static. `newInstance`, the bound fields `rvOrderList` and `mRefreshLayout`, and the EventBus flags are untouched. The ButterKnife binding class only assigns the two bound views, so it compiles as before. The Hawk key and the KVItem contents are only read, so no stored format changes. No new imports are needed: the builder uses arrays and `ArrayList`, which are already available.

A test should pin down several things. Records in stage order come out in reverse stage order. Out-of-order storage comes out in stage order, latest first. A duplicate stage keeps the last accepted record. An unknown or null key is dropped. An empty time2 survives while an empty time3 does not. A null or empty stored list, and a list of only unknown keys, both give an empty result, which the handler turns into the empty state.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's progress timeline as a vertical list, where each stored record becomes one row
- * whose title and time label are chosen by its key. A pull-to-refresh, or the fragment becoming
- * visible with an empty list, clears the adapter and posts a request event on the EventBus. When a
- * different ServerEvent comes back, the refresh stops; on the answering flag the records are read
- * from Hawk storage, filtered, reversed and handed to the adapter. kvItemList is shared between
+ * Shows an order's progress timeline as a vertical list with at most one row per known stage,
+ * latest stage first; each row's title and time label come from the stage table STEPS. A
+ * pull-to-refresh, or the fragment becoming visible with an empty list, clears the adapter and
+ * posts a request event on the EventBus. When a different ServerEvent comes back, the refresh
+ * stops; on the answering flag the records are read from Hawk storage, reduced to one record per
+ * known stage, ordered by stage and handed to the adapter. kvItemList is shared between
  * the adapter set up in init and the event handler that refills it. The bus registration made in
  * onCreateView is paired with the unregister in onDestroyView.
  */
@@ -62,6 +63,63 @@
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_DATA = "ARG_DATA";
 
+    /**
+     * One stage of the order's progress as it appears in the timeline. A stage's position in
+     * STEPS is its order, so a later entry is a later stage.
+     */
+    private static final class TimelineStep {
+        final String key;
+        final String title;
+        final String timeTitle;
+        /**
+         * True for stages whose row copies the record's value into tv_time_value and hides
+         * cv_show_time instead of showing a duration.
+         */
+        final boolean showsValue;
+        /**
+         * True for stages whose row is kept even when the stored record has no value, so the
+         * row still appears without a time.
+         */
+        final boolean keepWhenEmpty;
+
+        TimelineStep(String key, String title, String timeTitle, boolean showsValue,
+                     boolean keepWhenEmpty) {
+            this.key = key;
+            this.title = title;
+            this.timeTitle = timeTitle;
+            this.showsValue = showsValue;
+            this.keepWhenEmpty = keepWhenEmpty;
+        }
+    }
+
+    /**
+     * The known stages, earliest first. Records whose key is not listed here are not shown.
+     */
+    private static final TimelineStep[] STEPS = new TimelineStep[]{
+            new TimelineStep("time1", "系统派单！", "派单时间：", true, false),
+            new TimelineStep("time2", "接受订单，联系客户预约安装时间和安排技师前往服务安装。", "预约时间：", true, true),
+            new TimelineStep("time3", "开始出发，前往与客户预约的安装地址！", "接单耗时：", false, false),
+            new TimelineStep("time4", "抵达客户位置，开始作业！", "路程耗时：", false, false),
+            new TimelineStep("time5", "作业完成审核中！", "作业耗时：", false, false),
+            new TimelineStep("time6", "订单安装完成！", "完成耗时：", false, false)
+    };
+
+    /**
+     * Returns the position of the stage with this key in STEPS, or -1 when the key is null or
+     * not a known stage.
+     */
+    private static int indexOfStep(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @BindView(R.id.rv_orderList)
     RecyclerView rvOrderList;
 
@@ -156,42 +214,18 @@
                 helper.setText(R.id.tv_createTime, item.getValue());
 
 
-                String title = "";
-                String time_title = "";
-
-                // Keys time1 and time2 also copy the value into tv_time_value and hide
-                // cv_show_time. For example, key "time3" gets the departure title and the label
-                // "接单耗时：". A key outside time1 to time6 leaves the title and label empty.
-                switch (item.getKey()) {
-                    case "time1":
-                        title = "系统派单！";
-                        time_title = "派单时间：";
-                        helper.setText(R.id.tv_time_value, item.getValue());
-
-                        helper.setVisible(R.id.cv_show_time,View.GONE);
-                        break;
-                    case "time2":
-                        title = "接受订单，联系客户预约安装时间和安排技师前往服务安装。";
-                        time_title = "预约时间：";
-                        helper.setText(R.id.tv_time_value, item.getValue());
-                        helper.setVisible(R.id.cv_show_time,View.GONE);
-                        break;
-                    case "time3":
-                        title = "开始出发，前往与客户预约的安装地址！";
-                        time_title = "接单耗时：";
-                        break;
-                    case "time4":
-                        title = "抵达客户位置，开始作业！";
-                        time_title = "路程耗时：";
-                        break;
-                    case "time5":
-                        title = "作业完成审核中！";
-                        time_title = "作业耗时：";
-                        break;
-                    case "time6":
-                        title = "订单安装完成！";
-                        time_title = "完成耗时：";
-                        break;
+                // Title and label come from the stage table. Stages marked showsValue (time1
+                // and time2) also copy the value into tv_time_value and hide cv_show_time. For
+                // example, key "time3" gets the departure title and the label "接单耗时：". A key
+                // that is not a known stage leaves the title and label empty.
+                int stepIndex = indexOfStep(item.getKey());
+                TimelineStep step = stepIndex >= 0 ? STEPS[stepIndex] : null;
+                String title = step != null ? step.title : "";
+                String time_title = step != null ? step.timeTitle : "";
+
+                if (step != null && step.showsValue) {
+                    helper.setText(R.id.tv_time_value, item.getValue());
+                    helper.setVisible(R.id.cv_show_time,View.GONE);
                 }
 
                 helper.setText(R.id.tv_title, title);
@@ -267,6 +301,44 @@
         EventBusUtils.post(new ServerEvent(1057947873));
     }
 
+    /**
+     * Turns the stored records into timeline rows: at most one row per known stage, latest stage
+     * first, whatever order the records were stored in. A record whose key is not a known stage
+     * is dropped. A record without a value is dropped unless its stage keeps empty rows, which
+     * only time2 does. When a stage is stored more than once, the last stored record that passes
+     * these checks is the one shown. A null or empty input gives an empty list.
+     */
+    private static List<KVItem> buildTimeline(List<KVItem> records) {
+        List<KVItem> rows = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return rows;
+        }
+
+        // One slot per stage; a later record for the same stage replaces an earlier one.
+        KVItem[] byStep = new KVItem[STEPS.length];
+        for (KVItem record : records) {
+            if (record == null) {
+                continue;
+            }
+            int stepIndex = indexOfStep(record.getKey());
+            if (stepIndex < 0) {
+                continue;
+            }
+            if (StringUtils.isEmpty(record.getValue()) && !STEPS[stepIndex].keepWhenEmpty) {
+                continue;
+            }
+            byStep[stepIndex] = record;
+        }
+
+        // Latest stage at the top of the timeline.
+        for (int i = byStep.length - 1; i >= 0; i--) {
+            if (byStep[i] != null) {
+                rows.add(byStep[i]);
+            }
+        }
+        return rows;
+    }
+
 
 
 
@@ -292,30 +364,10 @@
             // The cast is unchecked, so the value stored under this key has to be a List of
             // KVItem.
             List<KVItem> list = (List<KVItem>) Hawk.get("recordKey1057947875");
-            if (list!=null && list.size()>0) {
-                // walk the records from last to first
-                for (int i = list.size() - 1; i < list.size(); i--) {
-
-                    KVItem kvItem = list.get(i);
-                    // Keeps records that have a value. An empty time2 record is kept too, so its
-                    // row still appears without a time.
-                    if (StringUtils.isNotEmpty(kvItem.getValue())) {
-                        kvItemList.add(list.get(i));
-                    }
-
-                    if (StringUtils.isEmpty(kvItem.getValue()) && kvItem.getKey().equals("time2")) {
-                        kvItemList.add(list.get(i));
-                    }
-
-                    if (i == 0) {
-                        break;
-                    }
-
-                }
-            }
-
-            // An empty result, whether nothing was stored or every record was filtered out, shows
-            // the EmptyCallback state.
+            kvItemList.addAll(buildTimeline(list));
+
+            // An empty result, whether nothing was stored, no record belonged to a known stage or
+            // every record was filtered out, shows the EmptyCallback state.
             if (kvItemList.size() > 0) {
                 adapter.addAll(kvItemList);
             } else {
